A query result that is empty or irregular can crash the info table or wipe it out entirely. If the fields table lists no columns, or a column entry is not a Vector, the constructor throws instead of reporting an invalid table. A single null cell in the name column invalidates the whole result. A failed model still throws on its row count. Searching throws when a title or cell contains regex metacharacters. The table should stay usable in these cases: invalid results come back empty and flagged, gaps show as empty text, and search never throws.

The constructor trusts the shape of the parsed result more than it should. It casts the "ORIGINAL_ORDER" entry of the fields table straight to Vector, takes titles[0], and casts each column entry from the result hashtable to Vector. Only NullPointerException is caught. Every other failure leaves the constructor as an exception, and isValid never gets a chance to say anything.

The first case is an empty order. If "ORIGINAL_ORDER" is present but empty, toArray gives a zero-length array, and titles[0].toString() throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the caller that builds the model gets an exception where it expects a model whose isValid it can read. The tree node builds the model this way and returns info.isValid. The same happens with a ClassCastException when the order entry, the first column or any later column is something other than a Vector. The later columns are the subtle part. The cast `(Vector)table.get(titles[i])` sits outside the inner per-cell try, so the existing "missing column fills with empty strings" behaviour does not extend to a column of the wrong type.

The second case is a null element inside a column Vector. The copy loop stores it as is. loadEnum then calls data[i][0].toString() on it when the first column is titled "name", and that throws NullPointerException. The outer catch turns this into isValid = false, so one blank name throws away an otherwise fine result. Even if it got past that, Hashtable.containsKey rejects a null key. Null cells in other columns survive construction, but getValueAt hands them out as null and find dereferences them.

The third case is what an invalid model looks like afterwards. When the NullPointerException is caught, titles and data are left as they were at that moment. If the first column is missing, for example, titles is set and data is still null. getRowCount then throws on any later call. An invalid model should at least answer zero rows and zero columns.

The fourth case is in find. It uses every title and every cell text as a regular expression that the search string must match. Column names and values from a database freely contain parentheses and brackets, and a cell reading "u(g" makes String.matches throw PatternSyntaxException. One bad cell aborts the whole search.

Finally, loadEnum casts titles[0] to String. The constructor itself never casts titles[0] to String, so a non-String title gets through construction and then fails in loadEnum with an uncaught ClassCastException.

My plan is to make the constructor decide validity explicitly instead of relying on an exception to do it. It reads the order entry as an Object. If that is not a Vector, or is an empty one, the model is marked invalid and the constructor returns. The first column gets the same check, because its length is the row count and without it there is nothing to size the array by. For the remaining columns, a non-Vector entry is treated like a missing one. The column reference becomes null, and the existing per-cell catch fills the column with empty strings, as it already does for a missing column. Inside the loop, a null cell is stored as an empty string too. That matches how the code already represents a short or absent column, and it means loadEnum and find never meet a null cell.

Marking a model invalid needs to mean the same thing everywhere, so I want one small private method. It sets isValid to false and sets titles and data to empty arrays. The explicit checks call it, and so does the existing NullPointerException catch, which still covers a null fields table, a null result table, or a null first title. After that, getRowCount and getColumnCount both answer 0 on a failed model instead of throwing. getColumnCount's comment about every row having one cell per title stays true.

I considered sizing the table by the longest column, or going on without a first column, but that would change the documented rule that the first column sets the row count and extra entries are dropped. That rule should stay. I also considered widening the outer catch to Exception. That would hide real bugs, including ones inside EnumCell construction. It would also still leave the model half built, which is the other half of the problem, so the explicit type checks are the better route.

In find, I want a small helper that tries the regular expression and, on PatternSyntaxException, compares the search string literally with the text. A cell reading "u(g" is then found by searching for exactly "u(g", which is what a user typing that text wants. Valid patterns behave exactly as before. The printed output, including the odd "titles[x]" line, stays as it is, since this task is not about what find reports. The new catch needs an import of java.util.regex.PatternSyntaxException.

In loadEnum, I want to compare titles[0].toString() instead of casting. For String titles this is identical. For other title objects it follows the same string the constructor already used as the key. The comment above it has to change, since it currently says the cast requires a String. The isValid javadoc also has to change, because it says only a caught NullPointerException clears the flag. It should name the new conditions and say that an invalid model has no titles and no rows.

Two examples show the difference. With "ORIGINAL_ORDER" an empty Vector, today the constructor throws ArrayIndexOutOfBoundsException out to the tree node. With the new lines, isValid is false and the model reports 0 rows and 0 columns. With the order ["name", "description"], a name column ["ra", null, "dec"], and enums containing "ra", today loadEnum throws at row 1, the catch sets isValid to false, and nothing is shown. With the new lines, row 1's name cell is the empty string. loadEnum turns row 0 into an EnumCell, leaves rows 1 and 2 as plain strings, and isValid stays true.

There is one caller-visible change in a valid model. getValueAt now returns "" rather than null for a null element. Callers rendering the table probably already handle "" better than null, and the constructor already uses "" for gaps. A test should pin down all of this. An empty order gives an invalid model with zero rows and columns. A non-Vector first column gives the same. A non-Vector later column gives a valid model whose column is all empty strings. A null in a name column keeps the model valid with that cell as "". find with a cell "u(g" returns without throwing, and it still matches a regular expression cell such as "ra.*" against "ra_deg".

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,8 +33,9 @@
     private Hashtable enums;
     private NewTreeNode parent;
     /**
-     * Stays true unless the constructor caught a NullPointerException, for example when the fields
-     * table has no "ORIGINAL_ORDER" entry.
+     * Stays true unless the constructor could not build the table: the fields table has no usable,
+     * non-empty "ORIGINAL_ORDER" Vector, the first column is missing or not a Vector, or a
+     * NullPointerException was caught. An invalid model has no titles and no rows.
      */
     public boolean isValid;
 
@@ -44,26 +46,37 @@
 
     /**
      * Each title and cell text serves as the regular expression that the whole search string must
-     * match; hits are only printed, and null is returned.
+     * match; text that is not a valid expression is compared literally instead. Hits are only
+     * printed, and null is returned.
      */
     public FoundPattern find(String match, ListModel selected) {
         for(int i = 0; i < titles.length; i++)
-            if(match.matches(titles[i].toString())) System.out.println("titles[x]");
+            if(matchesText(match, titles[i].toString())) System.out.println("titles[x]");
 
         for(int row = 0; row < data.length; row++)
             for(int col = 0;  col < getColumnCount(); col++)
-                if(match.matches(data[row][col].toString())) System.out.println(data[row][col]);
+                if(matchesText(match, data[row][col].toString())) System.out.println(data[row][col]);
 
         return null;
+    }
+
+    /**
+     * Titles and values such as "u(g" are not valid regular expressions; for those the search
+     * string must equal the text exactly, so one such cell does not abort the search.
+     */
+    private static boolean matchesText(String match, String text) {
+        try{
+            return match.matches(text);
+        }catch(PatternSyntaxException ex) { return match.equals(text); }
     }
 
     private final void loadEnum() {
         if(enums == null) return;
         String func = null;
         String field = null;
-        // Conversion happens only when the first column is titled "name" in any case; the cast
-        // requires that title to be a String.
-        if(((String)titles[0]).compareToIgnoreCase("name") == 0) {
+        // Conversion happens only when the first column is titled "name" in any case; a title
+        // that is not a String is compared by its string form, as the constructor keys it.
+        if(titles[0].toString().compareToIgnoreCase("name") == 0) {
             for(int i = 0; i < data.length; i++) {
                 String name = data[i][0].toString();
                 // The key looked up is the cell object itself, not its string; a cell without an
@@ -113,30 +126,56 @@
         this.enums = enums;
         isValid = true;
         try{
-        titles = ((Vector)fields.get("ORIGINAL_ORDER")).toArray();
+        // A result without a column order, or with an order naming no columns, cannot be shown;
+        // an empty order would otherwise fail on titles[0] below.
+        Object order = fields.get("ORIGINAL_ORDER");
+        if(!(order instanceof Vector) || ((Vector)order).isEmpty()) {
+            markInvalid();
+            return;
+        }
+        titles = ((Vector)order).toArray();
 
         // The first column's length sets the row count: with 3 entries there and 2 in another
         // column, that column's third cell becomes an empty string through the catch below, and
-        // extra entries are dropped.
-        Vector col = (Vector)table.get(titles[0].toString());
+        // extra entries are dropped. Without a first column there is no row count.
+        Object first = table.get(titles[0].toString());
+        if(!(first instanceof Vector)) {
+            markInvalid();
+            return;
+        }
+        Vector col = (Vector)first;
         data = new Object[col.size()][titles.length];
 
         for(int i = 0; i < titles.length;i++) {
-            // This lookup uses the title object, unlike the toString key above; a missing column
-            // gives null, and each cell's exception is caught, filling the column with empty
-            // strings.
-            Vector column = (Vector)table.get(titles[i]);
-            for(int j = 0; j < col.size(); j++)
+            // This lookup uses the title object, unlike the toString key above; a missing column,
+            // or an entry that is not a Vector, gives null, and each cell's exception is caught,
+            // filling the column with empty strings. A null entry inside a column becomes an
+            // empty string as well.
+            Object entry = table.get(titles[i]);
+            Vector column = (entry instanceof Vector) ? (Vector)entry : null;
+            for(int j = 0; j < col.size(); j++) {
+                Object cell;
                 try{
-                    data[j][i] = column.get(j);
+                    cell = column.get(j);
                 }
-                catch(Exception ex) { data[j][i] = ""; }
+                catch(Exception ex) { cell = ""; }
+                data[j][i] = (cell == null) ? "" : cell;
+            }
         }
 
         // Runs after the array is filled because it rewrites the first column in place.
         loadEnum();
-        }catch(NullPointerException ex) { isValid = false; }
+        }catch(NullPointerException ex) { markInvalid(); }
      }
+
+    /**
+     * Leaves the model empty rather than half built, so row and column counts still answer 0.
+     */
+    private final void markInvalid() {
+        isValid = false;
+        titles = new Object[0];
+        data = new Object[0][0];
+    }
 
   
     /**
